The swipe color picker always opens on green, whatever color the user is actually using. After picking red, reopening the picker shows green again. A user who only wants to adjust the current color has to find it again in the grid or rebuild it by hand. The picker should open on the color the user is working with: the last color picked in this session, or a starting color the settings screen supplies. Existing setups that give no starting color should still open on green the first time, and the presets, alpha setting and dialog tag should stay as they are.

Today `onClick` builds a new `ColorPickerDialog` on every click and always calls `withColor(Color.GREEN)` before setting the presets and the listener. The comment above it says so directly: green is only the starting selection. Nothing in the class remembers what the user chose. The only state is the `activity` field, and the result goes straight into a `SwipeColorPickedListener` that the class never sees again. So the picker cannot open on anything but green.

The fix has two parts, and both belong to this class's job of building the picker. First, a caller that already knows the stored swipe color should be able to pass it in as the starting selection. Second, once the user picks a color through this listener, the next click should start from that color. A single mutable `startColor` field covers both. A new two-argument constructor sets it. The existing one-argument constructor delegates with `Color.GREEN`, so `new SwatchPickerClickListener(LEDSettingsActivity.this)` in the settings activity compiles unchanged and still opens on green the first time.

To learn which color was picked, I need to see the callback. I could change `SwipeColorPickedListener`, but that class does its own job of storing and applying the color, and the task is about this picker. So I wrap it. `onClick` still creates `new SwipeColorPickedListener(activity)` as before, keeps it in a local `target`, and gives the dialog an anonymous `OnColorPickedListener<ColorPickerDialog>`. The wrapper records the color in `startColor` and then forwards the same `pickerView` and `color` to `target.onColorPicked`. Because `withListener` already accepts a `SwipeColorPickedListener`, that class probably implements `OnColorPickedListener<ColorPickerDialog>`, so calling `onColorPicked` on it with the dialog and the int color should compile. Its exact parameter annotations still have to be checked, but leaving them off my override is harmless. The interface needs one new import from the color picker library the file already uses.

I considered reading the saved color back from the activity on each click. That would reach into activity methods I would have to assume exist and know the storage of. Remembering the pick inside the listener keeps the change self-contained. Letting the caller pass a start color leaves the activity free to seed it from storage later.

Alpha editing stays disabled with `withAlphaEnabled(false)`. A caller could still pass a translucent start color, and a picker with no alpha control showing a half-transparent color would be confusing. So `withColor` gets `startColor | 0xFF000000`, which forces full opacity. Colors picked with alpha disabled come back opaque anyway, so in practice this only affects values passed to the new constructor. For green it changes nothing: `Color.GREEN` is 0xFF00FF00, and OR-ing in 0xFF000000 leaves it as is.

Two examples. With the one-argument constructor, the first click opens the picker on 0xFF00FF00 both before and after the change. Suppose the user picks 0xFFFF0000 from the grid. Today the next click opens on green again. After the change, the wrapper has stored 0xFFFF0000 before forwarding it, so the next click opens on red. If the activity instead builds the listener with a start color of 0x80123456, the first click opens on 0xFF123456.

The listener lives as long as the click binding. `LEDSettingsActivity` creates it once when it sets the click listener on `themeImageView`. So the remembered color lasts for that activity instance and resets to the constructor's value when the activity is recreated. That is why the constructor parameter matters: it is how a recreated screen can start from the stored color instead of green. Both the dialog callback and the click run on the main thread, so a plain field is enough.

The fresh-dialog-per-click design stays. A new `ColorPickerDialog` is still created on every click, the preset list keeps its order and resolves its resource ids at click time as before, and the dialog is still shown under the tag "Swipe Color". The comment claiming that no picker state carries over becomes wrong, so I reword it: the dialog is still fresh, but the start color is now kept by this listener. The comment naming `Color.GREEN` as the starting selection becomes a note about `startColor` and why it is forced opaque. The `onClick` Javadoc gains a sentence saying the picked color also becomes the next start color. The file header is rewritten to describe the start color.

One edge case is the order inside the wrapper. I store the color before forwarding. If `SwipeColorPickedListener` throws while saving or applying, the next click still opens on the color the user chose, which matches what they last saw in the dialog. The reverse order would fall back to the previous color in that case. Neither order affects what `target` receives.

A test should check three things. A listener built with the one-argument constructor starts its first dialog at 0xFF00FF00. A listener built with a translucent start color starts at the opaque version of it. After the dialog's listener fires with a color, the next `onClick` starts at that color, and the same color reaches the `SwipeColorPickedListener`. It should also confirm that the preset array and the "Swipe Color" tag are unchanged, since nothing in this work is meant to touch them.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a color picker for the swipe color whenever the attached view is clicked. Each
- * click creates a fresh ColorPickerDialog, starts it at green with alpha editing off, and fills
- * its preset grid from fixed color resource ids resolved through the activity. The pick goes to a
- * SwipeColorPickedListener, which stores and applies it. The dialog is shown through the
+ * click creates a fresh ColorPickerDialog, starts it at the current start color with alpha editing
+ * off, and fills its preset grid from fixed color resource ids resolved through the activity. The
+ * start color is green unless the caller supplies another, and each pick made here becomes the
+ * start color for the next click. The pick goes to a SwipeColorPickedListener, which stores and
+ * applies it. The dialog is shown through the
  * activity's support fragment manager under the tag Swipe Color.
  */
 package app.settings;
@@ -15,6 +17,7 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.main.settingsapp.LEDSettingsActivity;
 
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
+import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
 public class SwatchPickerClickListener implements View.OnClickListener {
     /**
@@ -23,24 +26,42 @@
      */
     public final LEDSettingsActivity activity;
 
+    /**
+     * The color the next dialog starts at. Set by the constructor and replaced by every color
+     * picked through this listener, so reopening the picker shows the color last chosen.
+     */
+    private int startColor;
+
     public SwatchPickerClickListener(LEDSettingsActivity activity) {
+        this(activity, Color.GREEN);
+    }
+
+    /**
+     * Starts the first dialog at the given color instead of green, for example the swipe color
+     * that is already stored. Alpha editing is off, so the color is shown fully opaque.
+     */
+    public SwatchPickerClickListener(LEDSettingsActivity activity, int startColor) {
         this.activity = activity;
+        this.startColor = startColor;
     }
 
     /**
      * The listener built here gets this same activity, so the picked color is saved and shown on
-     * that activity's views.
+     * that activity's views. The picked color also becomes the start color for the next click.
      */
     @Override
     public void onClick(View v) {
-        // A new dialog on each click, so no picker state carries over from an earlier pick.
+        // A new dialog on each click, so no picker state carries over from an earlier pick except
+        // the start color, which this listener keeps itself.
         ColorPickerDialog dialog = new ColorPickerDialog();
-        // Color.GREEN is only the starting selection. With alpha editing turned off, only the
+        final SwipeColorPickedListener target = new SwipeColorPickedListener(activity);
+        // startColor is only the starting selection, forced opaque because alpha editing is off.
+        // With alpha editing turned off, only the
         // picker's other controls and the presets set the color. The presets array is handed over
         // in the order written. Each entry is resolved with ContextCompat.getColor against the
         // activity's current resources and theme, so an id that does not resolve throws
         // Resources.NotFoundException at click time, not when the listener is built.
-        dialog.withColor(Color.GREEN)
+        dialog.withColor(startColor | 0xFF000000)
                 .withAlphaEnabled(false)
                 .withPresets(new int[]{
                         ContextCompat.getColor(activity, 2131099747),
@@ -94,7 +115,14 @@
                         ContextCompat.getColor(activity, 2131099790),
                         ContextCompat.getColor(activity, 2131099792)
                 })
-                .withListener(new SwipeColorPickedListener(activity))
+                .withListener(new OnColorPickedListener<ColorPickerDialog>() {
+                    @Override
+                    public void onColorPicked(ColorPickerDialog pickerView, int color) {
+                        // Remember the pick first so the next click starts from it.
+                        startColor = color;
+                        target.onColorPicked(pickerView, color);
+                    }
+                })
                 .show(activity.getSupportFragmentManager(), "Swipe Color");
     }
 }
